The /onepiece attack commands always report success, even when they fail. Every failure path (an unknown attack id, a passive attack, an attack that cannot be used right now) sends a message and then returns 1. Command blocks, `execute store success` and datapack functions therefore treat a failed unlock, lock, execute or setSlot as a success.

There are also two message problems. `execute` tells a passive attack that it is on cooldown whenever it cannot be used. `execute` and `setSlot` omit the attack id from the not-existing message, while `unlock` and `lock` include it.

Failures should count as failures and show the correct message.

Today every subcommand under /onepiece attack looks up the attack in AttackRegistry. When something is wrong it calls `context.getSource().sendFailure(...)` and then `return 1`. The file header states this outright: every branch returns 1, including failures that only send a message. The player sees red text, but whatever ran the command gets the same result as a real success. A command block reports success for `/onepiece attack unlock foo` when `foo` is not registered. `execute store success` stores a success for `/onepiece attack execute` on an attack that is still cooling down. A datapack cannot tell whether a slot was actually set.

The cause is that failures are only cosmetic. The brigadier way to make a command fail is to throw a `CommandSyntaxException` from the `executes` lambda. `getPlayerOrException` already does this for a console source, so the lambdas already allow throwing. When the dispatcher catches that exception, it probably sends the exception's message to the source as a failure message, the same red text `sendFailure` produces today, and marks the command as failed. The visible output stays the same and the outcome becomes correct.

I considered simply changing each `return 1` to `return 0`. On the versions this mod targets, the command pipeline probably tracks the success flag separately from the integer result. Returning 0 would then still count as a successful run with result 0: `execute store result` would change, but command blocks and `execute store success` probably would not. Throwing is the only route that is a real failure on every path, so I throw.

For the exceptions I follow the usual Minecraft pattern of static exception types on the command class. A `DynamicCommandExceptionType` handles the not-existing case because it carries the attack id. Two `SimpleCommandExceptionType`s cover the cooldown and passive cases. `net.minecraft.network.chat.Component` is a brigadier `Message`, so the existing translation keys go straight into these types: `attack.command.not_existing`, `attack.command.oncooldown` and `attack.command.ispassiv`. No new keys are needed and no lang file has to change. The only new imports are the two exception types from `com.mojang.brigadier.exceptions`, a library the file already depends on.

The not-existing message is the second visible problem. `unlock` and `lock` build it as `Component.translatable("attack.command.not_existing", attackid)`. `execute` and `setSlot` build it with no argument. The translation is shared, so it probably has a placeholder for the id, and the two argument-less call sites probably render an empty or raw placeholder. With one dynamic exception type built from the id, all four subcommands necessarily produce the same text with the id in it. Sharing the type also removes the chance that a future call site forgets the argument again.

The third problem is check order in `execute`. `attack.canUse(new AttackContext(player))` is tested before `attack.isPassive()`, and the comment above those checks says so: a passive attack that cannot be used gets the oncooldown message. That is misleading. A passive attack can never be executed through this command, whatever its cooldown state. Telling the player to wait suggests that waiting would help. I swap the two checks so `isPassive()` comes first. `canUse` is then only reached for attacks that could actually be run, and the oncooldown message means what it says. The comment gets rewritten to describe the new order.

The rest of the execute path stays put. `attack.execute`, the cooldown computation, `CooldownManager.setCooldown` and the effect are still reached only after every check has passed. The existing comment on that block stays true because the checks now throw instead of returning. The creative 20-tick cooldown is unrelated and stays as it is.

In `unlock`, the comment "An unknown id sends a failure message but still returns 1" becomes false, so I rewrite it to say the command fails and nothing is unlocked. The comment after it, that only registered ids reach `AttackPlayerData`, is still accurate. In `lock`, the comment that only registration is checked, not whether the player had the attack unlocked, also stays accurate. Adding an "is it unlocked" check would need a new translation key and is a behaviour change of its own, so I leave it alone. The file header needs rewriting: branches that succeed return 1, and failures throw so the command counts as failed.

In `setSlot`, the lookup failure throws with the id. The slot argument is still bounded 1 to 3, so `AttackSlot.fromIndex(slotNumber - 1)` is untouched. Because the throw happens before `SlotManager.setAttackId` and `PacketDistributor.sendToPlayer`, an unknown id still changes neither the server map nor the client, exactly as today.

`getSlot` is deliberately unchanged. An empty slot is an answer to the query, not an error. It uses `sendSystemMessage` rather than `sendFailure`, and returning 1 there is correct. The lock suggestion provider keeps calling `getPlayerOrException`, which was already allowed to throw.

First example: a command block runs `/onepiece attack unlock foo` and `foo` is not registered. Today the block shows the not-existing message with `foo`, the lambda returns 1, and the block's success count goes up. With the change, `ERROR_NOT_EXISTING.create("foo")` is thrown. The same text appears, the command is counted as failed, and `AttackPlayerData.unlockAttack` is never reached in either version.

Second example: a player runs `/onepiece attack execute` on a registered passive attack whose `canUse` returns false. Today they get `attack.command.oncooldown` and a result of 1. With the change, they get `attack.command.ispassiv` and the command fails. A passive attack whose `canUse` is true gets `ispassiv` in both versions. For an unknown id such as `bar`, `execute` today shows the not-existing message without the id; afterwards it shows it with `bar`, matching `unlock`.

A test should pin down each of these. Every unknown-id path in unlock, lock, execute and setSlot should throw a `CommandSyntaxException` whose message is the not-existing translation carrying that id. `setSlot` with an unknown id should leave `SlotManager` unchanged and send no packet. A passive attack should get the ispassiv failure regardless of `canUse`. A non-passive attack that cannot be used should get the oncooldown failure with no cooldown written. Successful unlock, lock, execute and setSlot should still return 1, and getSlot on an empty slot should still return 1 with the slotempty system message.

@@ -2,14 +2,18 @@
  * Registers the /onepiece attack command tree, whose five subcommands look up attacks in
  * AttackRegistry by id. unlock and lock change the player's unlocked set in AttackPlayerData, and
  * execute runs an attack and starts its cooldown. setSlot and getSlot write and read the server
- * slot map in SlotManager, and setSlot also sends the new value to the player. Every branch
- * returns 1, including failures that only send a message.
+ * slot map in SlotManager, and setSlot also sends the new value to the player. Branches that
+ * succeed return 1. Failures such as an unknown id, a passive attack or an attack that cannot be
+ * used throw a command exception, so the source still sees the message and the command counts
+ * as failed for command blocks and execute store success.
  */
 package de.valrivan.onepiecemod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import de.valrivan.onepiecemod.capabilities.AttackPlayerData;
 import de.valrivan.onepiecemod.combat.attack.Attack;
@@ -35,6 +39,17 @@
 public class AttackCommand {
 
 	/**
+	 * Thrown for an id that AttackRegistry does not know. Every subcommand uses it, so the message
+	 * always carries the id that was typed.
+	 */
+	private static final DynamicCommandExceptionType ERROR_NOT_EXISTING = new DynamicCommandExceptionType(
+			attackid -> Component.translatable("attack.command.not_existing", attackid));
+	private static final SimpleCommandExceptionType ERROR_ON_COOLDOWN = new SimpleCommandExceptionType(
+			Component.translatable("attack.command.oncooldown"));
+	private static final SimpleCommandExceptionType ERROR_IS_PASSIVE = new SimpleCommandExceptionType(
+			Component.translatable("attack.command.ispassiv"));
+
+	/**
 	 * Runs when the commands event fires and adds this tree to the dispatcher that the event
 	 * supplies.
 	 */
@@ -59,10 +74,10 @@
 							ServerPlayer player = context.getSource().getPlayerOrException();
 							String attackid = StringArgumentType.getString(context, "attackid");
 							Attack attack = AttackRegistry.get(attackid);
-							// An unknown id sends a failure message but still returns 1.
-							if (attack == null) {
-								context.getSource().sendFailure(Component.translatable("attack.command.not_existing", attackid));
-								return 1;
+							// An unknown id fails the command with the not_existing message, so
+							// nothing is unlocked and the command does not count as a success.
+							if (attack == null) {
+								throw ERROR_NOT_EXISTING.create(attackid);
 							}
 							// The registry check comes first, so only registered ids reach
 							// AttackPlayerData.
@@ -88,8 +103,7 @@
 							String attackid = StringArgumentType.getString(context, "attackid");
 							Attack attack = AttackRegistry.get(attackid);
 							if (attack == null) {
-								context.getSource().sendFailure(Component.translatable("attack.command.not_existing", attackid));
-								return 1;
+								throw ERROR_NOT_EXISTING.create(attackid);
 							}
 							// Only registration is checked here, not whether the player had this
 							// attack unlocked.
@@ -112,18 +126,16 @@
 							String attackid = StringArgumentType.getString(context, "attackid");
 							Attack attack = AttackRegistry.get(attackid);
 							if (attack == null) {
-								context.getSource().sendFailure(Component.translatable("attack.command.not_existing"));
-								return 1;
-							}
-							// Availability is checked before the passive check, so a passive
-							// attack that cannot be used gets the oncooldown message.
+								throw ERROR_NOT_EXISTING.create(attackid);
+							}
+							// The passive check comes before the availability check, so a passive
+							// attack always gets the ispassiv message and the oncooldown message
+							// is only sent for attacks that could otherwise be executed.
+							if (attack.isPassive()) {
+								throw ERROR_IS_PASSIVE.create();
+							}
 							if (!attack.canUse(new AttackContext(player))) {
-								context.getSource().sendFailure(Component.translatable("attack.command.oncooldown"));
-								return 1;
-							}
-							if (attack.isPassive()) {
-								context.getSource().sendFailure(Component.translatable("attack.command.ispassiv"));
-								return 1;
+								throw ERROR_ON_COOLDOWN.create();
 							}
 
 							// Cooldown and effect are set only on this path, after every check
@@ -176,8 +188,7 @@
 											AttackSlot slot = AttackSlot.fromIndex(slotNumber - 1);
 											Attack attack = AttackRegistry.get(attackid);
 											if (attack == null) {
-												context.getSource().sendFailure(Component.translatable("attack.command.not_existing"));
-												return 1;
+												throw ERROR_NOT_EXISTING.create(attackid);
 											}
 
 											// The server map and SelectedSlotData are updated
